When a year or season is picked, the listener sets the code on the screen and then saves it to the "season_data" preferences, but it ignores whether the save worked. If the write fails, the screen holds a code that storage does not. The next screen that reads the stored code gets an older or missing value, and the user is never told.

A failed save should be reported to the user. The code in memory should stay as it was, so that memory and storage always agree. Successful selections should behave exactly as they do today.

Today every matched branch in onItemSelected follows the same sequence. It assigns the code to the activity field first: selectedYearCode for the year spinner, selectedSeasonCode for the season spinner. It then opens "season_data", puts the same number under "year_code" or "season_code", and calls editor.commit(). That call returns a boolean that is thrown away. The class comment promises that "the in-memory code and the preference hold the same value after a match", and the inline comment says the value is on disk by the time the handler ends. Both claims hold only when commit returns true. When it returns false, the field already carries the new number and the file does not.

This matters because the preference exists to carry the choice beyond this activity. Other screens probably read "season_code" back rather than the field. A silent failure therefore shows up somewhere else, as the wrong season or year. Nothing at the point of failure explains why.

Take the season spinner showing "ಬೇಸಿಗೆ" after the user previously saved "ಮುಂಗಾರು", so the preference holds 1 and the field holds 1. Under the present lines with a failing commit, the field becomes 3 and the preference stays 1, with no message. Under the new lines with a failing commit, the field stays 1 and the preference stays 1, and the user sees a toast saying the selection was not saved. With a working commit, both versions end with 3 in the field and 3 under "season_code". The year label "2025-25" behaves the same way: 123 in both places on success. On failure the field keeps its earlier value, probably the activity's initial value if nothing was saved before.

I want one private helper that does the write and reports whether it worked. Five branches currently repeat the same four lines of preference plumbing. Checking commit's result inline five times would add five copies of the same failure handling. The helper takes the key and the code, commits, and returns the boolean. On false it shows a Toast built from the activity, which is already a Context because getSharedPreferences is called on it. Each branch then becomes "if the store succeeds, set the field". The field and the stored value can then only diverge if the write succeeds and the assignment afterwards somehow does not, and a plain int assignment cannot fail.

Writing first and assigning second is the key ordering change. The alternative is to keep the current order and roll the field back on failure. That needs each branch to remember the old value before overwriting it, which adds state for no benefit. Switching to apply() is not an option either. apply() is asynchronous and gives no result at all, so it would make the failure invisible instead of visible. Throwing an exception would also be wrong. The listener runs on the UI thread, and an uncaught exception there takes down the screen, which is a much worse outcome for the user than a kept previous choice.

The user-facing message should say what was not saved and that the earlier choice remains. I include the key and the code in the message. That tells the user, or someone reading a screenshot, whether it was the year or the season that failed and which value was attempted. Toast needs an import from android.widget, next to the AdapterView import already there.

Behaviour that callers see on success does not change. The same keys, the same numbers, the same "season_data" file and the same synchronous commit are used. Stored data written by earlier runs stays readable, because nothing about the format moves. The empty-label check still leaves everything untouched without any message. So does an unmatched label, such as a year other than "2025-25" or a season label that matches none of the four. Neither case attempts a write, so neither can fail. onNothingSelected and the two reset methods are unaffected. The constructor is unaffected too, so the two listeners the activity creates with modes 0 and 1 keep working exactly as constructed.

The comments need mending where they now overstate things. The class comment should say that memory and preference agree after a match when the save succeeds, and that on failure both keep their previous values. The inline note that "the value is on disk by the time the handler ends" moves into the helper and is reworded, so that the commit result is what tells us whether it is. The season comment that each label "writes the same number to the field and to season_code" needs a clause saying the field only follows a successful write. The comment on the "ಪూర్వ ಮುಂಗಾರು" branch about full equality stays true and stays put.

One edge case is worth stating plainly. The failure path still leaves the spinner itself showing the newly picked label, while the field and the preference hold the previous code. I am not resetting the spinner here. The reset methods are empty and do nothing, and reselecting programmatically would fire onItemSelected again and attempt another write. The toast is what keeps the user from being misled. If the activity later wants the spinner to snap back, that is a separate decision.

Another edge case is a helper that is called before the activity is fully set up. getSharedPreferences is already called on the activity in the same place today, so the helper adds no new requirement there. Toast.makeText with the activity as context is safe wherever that call was already safe.

A test should mock the activity's SharedPreferences so that Editor.commit returns false. It should then check three things: selecting "ಹಿಂಗಾರು" leaves selectedSeasonCode at its prior value, putInt was called with "season_code" and 2, and a toast was shown. With commit returning true, the same selection should give 2 in the field and one putInt of 2. The year spinner needs the mirrored pair with "2025-25" and 123. An empty label and an unmatched label should produce neither a write nor a toast.

@@ -3,7 +3,9 @@
  * and writes it to the private "season_data" SharedPreferences. Mode 0 reads the year spinner and
  * writes "year_code". Any other mode reads the season spinner and writes "season_code". Both modes
  * read the spinner's current selected item through the activity's fields, not the position
- * argument, so the in-memory code and the preference hold the same value after a match.
+ * argument. The preference is written first and the field only follows a successful write, so
+ * the in-memory code and the preference hold the same value after a match; if the write fails,
+ * the user is told and both keep their previous values.
  */
 package app.dordetor.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordalix.farmer23_24.dordetor.appActivities.YearSeason;
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Writes one code to "season_data" and reports whether the write reached storage. When commit
+     * fails the user is told the choice was not saved, and the caller leaves the in-memory code as
+     * it was, so the field never holds a value the preferences do not.
+     */
+    private final boolean storeCode(String key, int code) {
+        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, code);
+        // commit writes synchronously before returning, and its result tells whether the value is
+        // on disk by the time the handler ends.
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(season, "Could not save selection (" + key + " = " + code
+                + "); the previous choice is kept", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
@@ -60,13 +82,10 @@
                     // Only this exact label is recognised, setting 123 in memory and in
                     // preferences; any other year label changes nothing.
                     if (yr.equals("2025-25")) {
-                        season.selectedYearCode = 123;
-                        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("year_code", 123);
-                        // commit writes synchronously before returning, so the value is on disk by
-                        // the time the handler ends.
-                        editor.commit();
+                        // The field only changes once the preference write has succeeded.
+                        if (storeCode("year_code", 123)) {
+                            season.selectedYearCode = 123;
+                        }
                     }
                 }
                 return;
@@ -76,33 +95,26 @@
                     // Labels are trimmed before matching: monsoon is 1, as on the next-season
                     // screen, and an unmatched label changes nothing.
                     if (se.trim().equals("ಮುಂಗಾರು")) {
-                        // Each matched label writes the same number to the field and to
-                        // "season_code"; for example, the second label gives 2 in both places.
-                        season.selectedSeasonCode = 1;
-                        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("season_code", 1);
-                        editor.commit();
+                        // Each matched label writes the same number to "season_code" and then to
+                        // the field; for example, the second label gives 2 in both places. If the
+                        // write fails, the field keeps its earlier code.
+                        if (storeCode("season_code", 1)) {
+                            season.selectedSeasonCode = 1;
+                        }
                     } else if (se.trim().equals("ಹಿಂಗಾರು")) {
-                        season.selectedSeasonCode = 2;
-                        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("season_code", 2);
-                        editor.commit();
+                        if (storeCode("season_code", 2)) {
+                            season.selectedSeasonCode = 2;
+                        }
                     } else if (se.trim().equals("ಬೇಸಿಗೆ")) {
-                        season.selectedSeasonCode = 3;
-                        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("season_code", 3);
-                        editor.commit();
+                        if (storeCode("season_code", 3)) {
+                            season.selectedSeasonCode = 3;
+                        }
                     } else if (se.trim().equals("ಪೂರ್ವ ಮುಂಗಾರು")) {
                         // Matching uses full equality, so this two-word label does not fall into
                         // the first branch even though it contains that branch's word; it gets 4.
-                        season.selectedSeasonCode = 4;
-                        SharedPreferences sp = season.getSharedPreferences("season_data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("season_code", 4);
-                        editor.commit();
+                        if (storeCode("season_code", 4)) {
+                            season.selectedSeasonCode = 4;
+                        }
                     }
                 }
                 return;
